A failed ApiControlResultData can be switched back to a success with setStatus(true), but it keeps the error code and message of the failure. Any code that reads those fields then finds a successful result that still reports an error, for example when a result is retried or recovered in place. A result marked as a success should carry the same empty error code and message that fresh success results have. Successes built without a prior failure must keep whatever message the caller gave them, and a result's data and request ID should not change.

Today setStatus does nothing but assign the flag. The result is a two-way state, success or failure, but the fields describing a failure live apart from the flag and are never touched when the flag changes. The fail factories put a failed result into its state by setting status to false and then filling in errorCode and message. Nothing takes it back out again except the flag. If a caller holds a result from fail("E100", "timeout") and later calls setStatus(true), for instance after a retry succeeds, the object reports status true, errorCode "E100" and message "timeout" all at once.

That contradicts what the class documents about itself. The comment on errorCode and message says the fields start as empty strings so that success results carry a non-null error code and message. The intent is clearly that a success has empty error fields. The success factories meet that only because they start from a fresh instance. A success reached through setStatus gets no such guarantee, so a consumer that logs or displays errorCode whenever it is non-empty would report a phantom failure.

The fix belongs in setStatus, because that is the single place where the outcome changes. I want the reset to happen only on a real transition from failure to success, meaning the new value is true and the current value is false. Resetting on every call to setStatus(true) would be wrong. The class lets callers build a success by hand: new instance, setMessage("done"), then setStatus(true), perhaps only for clarity. The status is already true then, and wiping the message would throw away text the caller set on purpose. Clearing only on the false-to-true transition leaves every such sequence untouched.

I also considered the opposite direction, clearing data when a success is marked as failed, since the data comment says data stays null on results built by fail. The code gives me no way to tell a stale payload from one the caller deliberately attached to a failure. A sequence like new, setData(partial), setStatus(false) is legitimate today and would silently lose its payload. So that direction stays as it is, and data and requestId are left alone on every transition. The request ID in particular identifies the call, not the outcome, and should survive a retry.

The other route the code suggests is to make setErrorCode or setMessage flip the status, or to make isStatus look at errorCode. Both change what existing getters and setters do for callers who never fail anything. They would also turn the order of setter calls into something that matters, which is worse for anything that fills the bean property by property. Keeping the rule inside setStatus, and keyed to the transition, is the narrowest change that removes the contradiction.

For the reset itself I put a small private helper next to the other members that assigns "" to errorCode and message. The "" value matches the field initialisers exactly, so a recovered result and a freshly built success have the same state apart from data and requestId. The helper is private so the public surface of the class stays the same. It also gives the empty-string convention a single name instead of repeating the literals in setStatus.

The factories need no change in behaviour. Both success overloads create a new instance, whose status is already true, so setStatus(true) there is not a transition and clears nothing. Both fail overloads call setStatus(false) before setting errorCode and message, and a move to false never clears anything, so their code and message stick exactly as now. Their output is identical before and after.

With concrete values: take r = fail("E100", "timeout", "req-1") followed by r.setStatus(true). Under the present lines r reads status true, errorCode "E100", message "timeout", requestId "req-1", data null. Under the new lines it reads status true, errorCode "", message "", requestId "req-1", data null. Now take r = new ApiControlResultData<>(), r.setMessage("done"), r.setStatus(true). That gives message "done" both before and after, since status was already true. Calling setStatus(false) on a success that holds data keeps the data in both versions.

Serialization is unaffected, because no field is added, removed or renamed and the stored form is the same. A bean-style deserializer that builds a fresh instance and then calls the setters probably sees no difference either. The fresh instance starts with status true, so setStatus(true) is not a transition, and setStatus(false) never clears. That likely holds whatever order the properties arrive in, though it depends on how the deserializers in use populate the object, and that still has to be checked.

Comments need updating along with the behaviour. The class header should say that switching a failed result back to success clears its error code and message. The status field comment should note the same. The errorCode/message comment should say that success results reached through setStatus also end up with empty strings. The fail javadoc should mention it too, since fail is where such results come from. setStatus gets its own javadoc stating when the reset happens and that it leaves data and requestId alone, so nobody has to guess whether the method is a plain setter.

A test should pin down four cases. First, fail followed by setStatus(true) yields empty errorCode and message while keeping requestId. Second, a hand-built success with a message keeps that message through setStatus(true). Third, setStatus(false) on a success leaves its data in place. Fourth, calling setStatus(false) twice and then setStatus(true) still clears, which shows the check uses the current flag and not any history. Repeated setStatus(true) calls after the recovery should stay harmless, because the status is already true and no further clearing happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of an API call: a success flag, an error code, a message, an optional request
  * ID and a serializable payload. The static success and fail factories set the flag and the fields
- * that matter, and leave the rest at their defaults.
+ * that matter, and leave the rest at their defaults. Switching a failed result back to success
+ * with setStatus(true) clears its error code and message, so a success never reports an old error.
  */
 package kd.laver.dfa.common.entity;
 
@@ -12,12 +13,13 @@
 
     /**
      * Defaults to true, so a plain new instance reads as a success until setStatus(false) is
-     * called.
+     * called. Moving from false back to true resets errorCode and message; see setStatus.
      */
     private boolean status = true;
     /**
      * Both fields start as empty strings rather than null, so success results still carry a
-     * non-null error code and message.
+     * non-null error code and message. A failed result that is later marked as a success gets
+     * these same empty strings back, instead of keeping the code and text of its failure.
      */
     private String errorCode = "";
     private String message = "";
@@ -49,7 +51,8 @@
     /**
      * fail is generic in T, so it can be returned wherever any ApiControlResultData<T> is
      * expected; for example, ApiControlResultData<String> r = fail(code, msg) compiles without a
-     * cast.
+     * cast. If the returned result is later marked as a success with setStatus(true), its error
+     * code and message are cleared again.
      */
     public static <T extends Serializable> ApiControlResultData<T> fail(String errorCode, String errorMessage) {
         ApiControlResultData<T> result = new ApiControlResultData<>();
@@ -72,8 +75,19 @@
         return status;
     }
 
+    /**
+     * Marks the result as a success or a failure. Turning a failed result back into a success
+     * also resets errorCode and message to empty strings, so that a success never carries the
+     * code and text of an earlier failure. Marking a result that is already a success as a
+     * success, or marking any result as a failure, leaves the other fields untouched. data and
+     * requestId are never changed here.
+     */
     public void setStatus(boolean status) {
+        boolean recovering = status && !this.status;
         this.status = status;
+        if (recovering) {
+            clearError();
+        }
     }
 
     public String getErrorCode() {
@@ -107,4 +121,12 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Restores errorCode and message to the empty strings a fresh instance starts with.
+     */
+    private void clearError() {
+        this.errorCode = "";
+        this.message = "";
+    }
 }
